The floating debug button drifts and escapes the screen. While dragging, every move event drops the fractional part of the movement, so slow drags lag behind the finger or do not move the button at all. Nothing keeps the button inside the screen vertically. The button's spot and the log panel's size are worked out once and then reused, so after a rotation a right-edge button lands in the middle of the screen and the panel keeps its old size. The button should follow the finger exactly, stay fully visible, and return to its chosen edge of the current screen whenever it is shown again. The log panel should fit the current screen each time it opens.

Today the touch listener drags the button incrementally. On each ACTION_MOVE it takes the float difference between the current raw position and lastX/lastY and adds it to buttonParams.x and buttonParams.y, which are int fields. Compound assignment truncates, as the existing comment admits. Then lastX/lastY move to the current raw position, so the dropped fraction is lost for good. Take a slow drag where each event moves 0.6 px to the right, starting at x 0. Each step computes 0 + 0.6, which truncates to 0, so after five events the finger has moved 3 px and the button has not moved at all. Moving left, truncation toward zero loses the fraction in the other direction. So the button drifts away from the finger whichever way it goes.

The root cause is the incremental approach itself, not just the cast. Rounding each delta would still pile up error over many events. The clean fix is absolute tracking. On ACTION_DOWN I record the press origin, which downX/downY already hold for the tap test, and the window position at that moment. Each move then sets the position to the start position plus the rounded total distance from the press. In the example above the fifth event gives 0 + round(3.0) = 3, so the button is exactly where the finger puts it, and rounding error never exceeds half a pixel. That makes lastX/lastY unnecessary, so they go, and downX/downY take over their role.

The second gap is bounds. Nothing limits y at all, and during the drag x is not limited either. Only on release does x snap to 0 or to the screen width minus the button width. A user can therefore drag the button partly or fully off the top or bottom and leave it there, since ACTION_UP keeps y as dragged. I want both axes clamped on every move: x between 0 and the screen width minus floatButton.width, and y between 0 and the screen height minus floatButton.height. With a width of 1080 and a button 150 wide, x stays between 0 and 930 throughout the drag. Clamping during the move rather than only at release also means the button never visibly leaves the screen while the finger is outside it.

A small static clamp helper keeps this readable. It has to cope with a button larger than the screen on some axis, where the upper bound falls below zero. In that case it returns the lower bound instead of producing an inverted range, so the button sits at 0 rather than at a negative offset. Two small accessors for the maximum x and y avoid repeating the subtraction in the listener and in the re-anchoring code.

The third gap is that position and size are computed against the screen as it was at some earlier moment. The release handler picks the edge from the finger's raw x: below half the width goes left and gets 0, otherwise it gets width minus button width. The chosen edge is not recorded anywhere, only the resulting pixel offset. If the button sits on the right edge in portrait at 1080 minus its width, and the screen later gets wider, that same offset puts it somewhere in the middle. So I keep a boolean for the last snapped edge. The release handler sets it with exactly the same comparison as today, right when x is not below half the width, so the snapping rule itself does not change.

A helper then re-anchors buttonParams to the current screen. It puts x at 0 or at the current maximum x according to the remembered edge, and clamps y into the current vertical range. The release handler uses it in place of its inline arithmetic, so there is one definition of where the edge is. I guard the right-edge value with a floor of 0 for the same oversized-button case. Before this, a button wider than the screen could be given a negative x on release.

showButton is where re-anchoring matters most. It has three paths. A GONE button becomes visible. A visible, already attached button returns early. Anything else is attached with addView. The early return stays untouched, because that button is on screen and under the user's control, and moving it under them would be surprising. Before addView I re-anchor the params, which costs nothing because they are applied by the add. In the GONE path the window is normally still attached, since hideViews only sets GONE while buttonShown is true. So there I re-anchor and call updateViewLayout before making it visible.

I guard that updateViewLayout with buttonShown. updateViewLayout throws for a view that is not attached, and I do not want a GONE view that is somehow detached to start crashing where today it only turns visible. The first show needs no special case. Fresh params have x 0 and y 0, the edge flag starts false, and re-anchoring leaves them at the top-left just as today.

For the log panel, showLogView builds logParams only when they are null, and the width and height are taken inside that block, so every later opening reuses the first screen's size. I move the two size assignments out of the null check so they run on every call, just before the log text is fetched. The gravity, flags, format and window type stay one-time settings because they do not depend on screen geometry. The refresh costs two display queries and the reflective status bar lookup per opening, which is negligible for a debug overlay. If that lookup fails it still returns 0, and the panel then takes the full screen height, as before.

The class comment says layout params are built lazily on first show and reused afterwards. That stays partly true, but it now needs to say that sizes and positions are refreshed against the current screen whenever a view is shown. The comment over the drag state and the truncation comment in the move case describe behaviour that disappears, so they are rewritten. The release comment gains a note that y is already kept on screen and that the edge is remembered.

What stays the same matters for callers. showButton, hideViews, destroy, removeLogView and getInstance keep their signatures and their flag handling. buttonShown and logShown are set exactly where they were. The tap-versus-drag test still compares the release point to downX/downY with the 6 px threshold, and still returns true to swallow the click after a drag. The long-press handler and the click swap are untouched. The test that calls getInstance, showButton, hideViews and destroy in sequence still goes through the same paths. The only difference in that sequence is that showButton now re-anchors the params before addView, which leaves a fresh button at the top-left.

One thing I am deliberately not solving is a rotation while the button is visible and attached. Nothing in this controller hears about configuration changes, and adding a listener is a separate concern. The button is reconciled the next time it is shown: after closing the log panel, after a failed open with empty log text, or after hideViews and showButton. That covers the usual flow of using this debug overlay.

Edge cases worth pinning down in tests follow from the above. A drag made of many sub-pixel moves should end at the rounded total distance, not at 0. A drag far beyond the top or bottom should leave y at 0 or at the screen height minus the button height. A release at x 700 on a 1080-wide screen should snap right. A later showButton after the screen width changes should put x at the new width minus the button width. An ACTION_DOWN must come before any move, which it always does, so startX/startY are never stale from an earlier gesture.

A test should also cover the GONE path. After hideViews and then showButton, the button is visible and its params satisfy the bounds. And opening the log panel a second time after the display size changes should give logParams the new width, and the new height minus the status bar height.

@@ -4,7 +4,8 @@
  * panel's log text is non-empty; otherwise the button is re-added. The panel's close control
  * removes the panel and shows the button again. The buttonShown and logShown flags record which
  * view is attached, so destroy and hideViews remove only attached views. Layout params are built
- * lazily on first show and reused afterwards.
+ * lazily on first show and reused afterwards, but sizes and the button position are refreshed
+ * against the current screen each time a view is shown.
  */
 package com.obvadex.ad.floating;
 
@@ -35,6 +36,11 @@
      */
     private boolean buttonShown = false; // 标记悬浮按钮是否正在显示
     private boolean logShown = false;
+    /**
+     * Which edge the button last snapped to. Re-showing the button puts it back on this edge of
+     * the current screen, so a right-edge button stays on the right after the width changes.
+     */
+    private boolean buttonOnRightEdge = false;
 
     private WindowManager.LayoutParams buttonParams;
     private WindowManager.LayoutParams logParams;
@@ -75,6 +81,34 @@
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
         return size.x;
+    }
+
+    /**
+     * Limits value to the range from min to max. If max is below min (a button larger than the
+     * screen), min is returned so the button stays anchored at the origin.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int getButtonMaxX() {
+        return getScreenWidth() - floatButton.width;
+    }
+
+    private int getButtonMaxY() {
+        return getScreenHeight() - floatButton.height;
+    }
+
+    /**
+     * Re-anchors buttonParams to the current screen: x goes to the remembered edge and y is
+     * clamped so the whole button stays visible. Both are offsets from the top-left corner.
+     */
+    private void keepButtonOnScreen() {
+        buttonParams.x = buttonOnRightEdge ? Math.max(0, getButtonMaxX()) : 0;
+        buttonParams.y = clamp(buttonParams.y, 0, getButtonMaxY());
     }
 
     /**
@@ -113,47 +147,41 @@
 
         // 按钮触摸监听器
         View.OnTouchListener buttonTouchListener = new View.OnTouchListener() {
-            // lastX/lastY hold the previous event position for incremental drag deltas.
-            // downX/downY keep the press origin for the tap-versus-drag test.
-            float lastX, lastY;
+            // downX/downY keep the press origin for the tap-versus-drag test. startX/startY keep
+            // the window position at the press, so each move places the button at that position
+            // plus the whole distance travelled and no fraction is lost between events.
             float downX;
 
             float downY;
+            int startX, startY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        startX = buttonParams.x;
+                        startY = buttonParams.y;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        float dx = event.getRawX() - lastX;
-                        float dy = event.getRawY() - lastY;
-                        // Compound assignment to the int field truncates. For example, 10 + 3.7
-                        // stores 13, so fractional movement is dropped on each move event.
-                        buttonParams.x += dx;
-                        buttonParams.y += dy;
+                        // The button is kept fully on screen while dragging. For example, with a
+                        // width of 1080 and a button 150 wide, x stays between 0 and 930.
+                        buttonParams.x = clamp(startX + Math.round(event.getRawX() - downX), 0, getButtonMaxX());
+                        buttonParams.y = clamp(startY + Math.round(event.getRawY() - downY), 0, getButtonMaxY());
                         windowManager.updateViewLayout(floatButton, buttonParams);
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
                         break;
 
                     // On release, only x snaps to the nearer edge. With a width of 1080, a release
                     // at x 400 (below 540) gives 0, and a release at 700 gives 1080 minus the
-                    // button width. y keeps its dragged value.
+                    // button width. y keeps its dragged value, which the move handling already
+                    // kept on screen. The chosen edge is remembered for the next showButton.
                     case MotionEvent.ACTION_UP:
                         float x = event.getRawX();
                         float y = event.getRawY();
-                        if (x < getScreenWidth() / 2) {
-                            x = 0;
-                        } else {
-                            x = getScreenWidth() - floatButton.width;
-                        }
-                        buttonParams.x = (int) x;
+                        buttonOnRightEdge = !(x < getScreenWidth() / 2);
+                        keepButtonOnScreen();
                         windowManager.updateViewLayout(floatButton, buttonParams);
                         // A move of more than 6 px from the press point on either axis returns
                         // true, which consumes the up event so no click fires. A smaller move
@@ -221,11 +249,7 @@
     private void showLogView() {
         // 对悬浮日志窗口进行配置
         if (logParams == null) {
-            // The size is taken once, at first show: full screen width, and screen height minus
-            // the status bar. Later calls reuse these values.
             logParams = new WindowManager.LayoutParams();
-            logParams.width = getScreenWidth();
-            logParams.height = getScreenHeight() - getStatusBarHeight();
 
             logParams.gravity = Gravity.TOP;
             logParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
@@ -245,6 +269,11 @@
         }
 
 
+
+        // The size is taken again on every show: full screen width, and screen height minus the
+        // status bar, so a panel opened after a rotation matches the current screen.
+        logParams.width = getScreenWidth();
+        logParams.height = getScreenHeight() - getStatusBarHeight();
 
         // 获取logcat内容并显示在悬浮窗口
         String record = logView.refreshLogText();
@@ -325,14 +354,20 @@
             }
         }
 
-        // There are three cases. A GONE button becomes visible again. A visible button already
-        // attached returns without touching the flags. Otherwise the button is attached.
+        // There are three cases. A GONE button is re-anchored to the current screen and becomes
+        // visible again. A visible button already attached returns without touching the flags or
+        // its position. Otherwise the button is re-anchored and attached.
         if (floatButton.getVisibility() == View.GONE) {
+            keepButtonOnScreen();
+            if (buttonShown) {
+                windowManager.updateViewLayout(floatButton, buttonParams);
+            }
             floatButton.setVisibility(View.VISIBLE);
         } else {
             if (buttonShown) {
                 return;
             }
+            keepButtonOnScreen();
             windowManager.addView(floatButton, buttonParams);
         }
         buttonShown = true;
